The Lagan chart list shows each planet's position as raw decimal text chopped at six characters, such as 23.456. Charts are read in degrees, minutes and seconds, so users must convert by hand, and a tiny value in exponent form loses its exponent and looks like several degrees. Show every numeric degree, short ones included, as degrees, minutes and seconds, with minutes and seconds always two digits. Drop anything below a second instead of rounding up. Text that is not a number should appear as it does today, and rows without a house or degree stay empty.

The row text is built from whatever `getNormDegree()` returns, turned into a string. If that string is longer than six characters, its first six are shown after the bold planet name; otherwise it is shown whole. Nothing here treats the degree as a number. The cut is purely a matter of text length, so how much precision survives depends on how many digits stand before the decimal point: "23.456789" keeps three decimals and "123.45678" keeps two.

That has two costs. The first is that decimal fractions are not how positions in a chart are normally written. Someone comparing a row with an almanac or another chart expects arc minutes and arc seconds, and has to multiply the fraction by sixty twice to get them. The value already holds everything needed for that, so the conversion belongs where the row is filled.

The second cost is a wrong reading. The getter probably returns a `Double`, since the result goes through `String.valueOf`, and Java writes doubles below one thousandth in exponent form. A planet at 0.00045678 degrees becomes "4.5678E-4", and the cut leaves "4.5678". The row then claims more than four and a half degrees for a planet that sits almost exactly at zero. Widening the cut would only move this problem, because the fault is in treating a number as a run of characters.

So I want the number parsed and then written out as degrees, minutes and seconds. I put this in a static `formatDegree` that takes the decimal text and returns the finished text, and the bind code only joins the result to the name. With the two branches gone there is one `setText` call for a filled row, and the conversion can be exercised without a view or a context.

I parse with `BigDecimal` and not with `Double.parseDouble`. The conversion multiplies by 3600 and then discards the fraction, and that combination is sensitive to binary error: a product that ought to be a whole number of seconds can land a hair below it and lose a second. Decimal arithmetic on the printed digits avoids that. A value of 23.1 gives exactly 83160 seconds, which reads as 23°06'00". `BigDecimal` also accepts exponent notation, so the tiny values need no special case.

The fraction of a second is dropped with `RoundingMode.DOWN`. The present code also cuts without rounding, and there is a better reason than habit to keep doing so. If the degree is counted within a sign, 29.9999 must not appear as thirty degrees, since that would suggest the planet has moved on. It comes to 107999.64 seconds, so the row shows 29°59'59". Rounding would have produced 30°00'00".

Taking 23.456789 through both versions: today the row shows "23.456" after the name. Under the new lines the product is 84444.4404, the whole part is 84444, and that splits into 23 degrees, 27 minutes and 24 seconds, shown as 23°27'24". The exponent case, "4.5678E-4", shows "4.5678" today. Its product is about 1.64 seconds, so it becomes 0°00'01", which is plainly close to zero.

Short values change too, and that is intended. A degree of 23.5 is displayed whole today and becomes 23°30'00", because a list mixing two notations would be harder to read than either alone. Minutes and seconds are padded to two digits so that 5 minutes cannot be mistaken for 50. I format with `Locale.ROOT`, because the default locale could substitute other digit shapes, whereas the text shown today always uses plain ones.

Not every string has to be a number. "NaN", or a value with a decimal comma, makes the `BigDecimal` constructor throw `NumberFormatException`. An exception while a row is being bound would take down the screen, so I catch it and return the text under the old six-character rule. "NaN" still reads "NaN", and "23,456789" still reads "23,456". Guessing at the meaning of a comma would be a separate decision, and I do not want to make it here.

A negative degree is unlikely, but integer division and remainder would attach a minus sign to each part separately. I therefore work on the absolute value and put one sign in front, and only when at least one whole second remains, so a minute negative value does not print as minus zero. Values of thirty degrees or more are not wrapped: 123.45678 becomes 123°27'24". The formatter only changes notation and has no business deciding which sign a planet is in.

The checks for a null house and a null degree stay around the new call, so those rows are still left empty. The name still goes through `Html.fromHtml` inside the bold tag as before. For the symbols I use the degree sign, written as an escape so the source stays independent of file encoding, and the plain apostrophe and quotation mark, which are safer than typographic primes in a bundled font. The text grows from at most six characters to nine or ten for ordinary values, so the row layout still has to be checked on a narrow screen.

The class comment describes the six-character cut as the general rule, which would no longer be true, so it has to describe the conversion and keep the cut only for text that is not numeric. A test should pin down 23.456789, 23.5 for the padding, 23.1 for exact seconds, 29.9999 for the absence of rounding, "4.5678E-4" for the exponent form, a small negative value for the sign, and "NaN" and "23,456789" for the fallback. Those cover each branch of the formatter, and all of them can be plain string comparisons.

@@ -15,7 +15,10 @@
 import com.telvavia.phone.advice.R;
 import com.telvavia.phone.advice.calrolix.apicall.birthdetails.beandata.PlanetData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The LaganchartCalrolixDegreeAdapter class provides an adapter for displaying planetary degrees in the Lagan chart within the context of a Calrolix.
@@ -32,15 +35,25 @@
  * Data Displayed:
  * - The adapter receives a list of planetary data and displays it in the Lagan chart view.
  * - Data is displayed for each planet, including the planet name and its corresponding degree in the Lagan chart.
+ * - The degree is written as degrees, minutes and seconds, for example 23 degrees 27 minutes 24 seconds.
  *
  * Data Processing:
- * - Degrees longer than six characters are cut to six and displayed alongside planet names.
+ * - Decimal degrees are converted to degrees, minutes and seconds and displayed alongside planet names.
+ * - Any part below one second is dropped, not rounded.
+ * - A degree that is not a number is displayed as its own text, cut to six characters.
  *
  * Responsibilities:
  * - The adapter is responsible for providing data to the RecyclerView in the Lagan chart.
  * - It handles the layout and presentation of planetary degree data for users.
  */
 public class LaganchartCalrolixDegreeAdapter extends RecyclerView.Adapter {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_DEGREE = 3600;
+    /**
+     * Longest text shown for a degree that cannot be read as a number.
+     */
+    private static final int MAX_PLAIN_DEGREE_LENGTH = 6;
+
     private Typeface typefaceRegular;
     ArrayList<PlanetData> smtoplist;
     Context context;
@@ -83,22 +96,52 @@
             // Rows whose house or degree is null are left empty.
             if (smtoplist.get(pos).getHouse()!=null){
                 if (smtoplist.get(pos).getNormDegree()!=null){
-                    // Cuts the degree text without rounding: "23.456789" becomes "23.456" and
-                    // "123.45678" becomes "123.45"; text of six characters or fewer is shown
-                    // whole.
-                    if ((String.valueOf(smtoplist.get(pos).getNormDegree())).length()>6){
-                        // The name goes inside <b> through Html.fromHtml, so any markup characters
-                        // in the name are read as HTML.
-                        hourlyHeaderviewHolder.tvPlanetDeegre.setText(android.text.Html.fromHtml("<b>"+smtoplist.get(pos).getName()+"</b>"+"  "+(String.valueOf(smtoplist.get(pos).getNormDegree()).substring(0,6))));
-                    }else {
-                        hourlyHeaderviewHolder.tvPlanetDeegre.setText(android.text.Html.fromHtml("<b>"+smtoplist.get(pos).getName()+"</b>"+"  "+(smtoplist.get(pos).getNormDegree())));
-                    }
+                    String degree = formatDegree(String.valueOf(smtoplist.get(pos).getNormDegree()));
+                    // The name goes inside <b> through Html.fromHtml, so any markup characters
+                    // in the name are read as HTML.
+                    hourlyHeaderviewHolder.tvPlanetDeegre.setText(android.text.Html.fromHtml("<b>"+smtoplist.get(pos).getName()+"</b>"+"  "+degree));
                 }
             }
 
 
         }
     }
+
+    /**
+     * Writes a decimal degree as degrees, minutes and seconds: "23.456789" becomes 23 degrees,
+     * 27 minutes and 24 seconds. Minutes and seconds always have two digits. Text that is not a
+     * number is returned as it is, cut to six characters.
+     */
+    static String formatDegree(String decimalDegree) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(decimalDegree.trim());
+        } catch (NumberFormatException e) {
+            return cutPlainDegree(decimalDegree);
+        }
+
+        // Decimal arithmetic keeps whole seconds exact. The rest is dropped, not rounded, so
+        // 29.9999 never shows as 30 degrees.
+        long totalSeconds = value.abs()
+                .multiply(BigDecimal.valueOf(SECONDS_PER_DEGREE))
+                .setScale(0, RoundingMode.DOWN)
+                .longValue();
+        long degrees = totalSeconds / SECONDS_PER_DEGREE;
+        long minutes = (totalSeconds % SECONDS_PER_DEGREE) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        // One sign in front of the whole value, and none when less than a second is left.
+        String sign = value.signum() < 0 && totalSeconds > 0 ? "-" : "";
+        return sign + String.format(Locale.ROOT, "%d\u00B0%02d'%02d\"", degrees, minutes, seconds);
+    }
+
+    private static String cutPlainDegree(String text) {
+        if (text.length() > MAX_PLAIN_DEGREE_LENGTH) {
+            return text.substring(0, MAX_PLAIN_DEGREE_LENGTH);
+        }
+        return text;
+    }
+
     /**
      * The JosefinSans face set here is replaced on each bind.
      */
